When someone browses another member's photos, tapping a photo does nothing. Only the small full-view control opens anything, and that is the comments screen. The adapter already has a full-size photo dialog, but no row ever opens it. There is also no way to move on to the next picture without closing and reopening.

Tapping a photo should open it full size. Inside that view, a horizontal swipe should step to the next or previous photo of the same list, stopping at the ends, and a single tap should close it. The comments entry point must keep working as it does now.

Today a photo row does two things. In onBindViewHolder it loads the image into imgPhoto through Glide, with no_image as placeholder and img_no_image_found as error image. In the PhotosHolder constructor it puts a click listener on imgFull that starts CommentActivity with the imageId and imagePath extras. imgPhoto itself gets no listener, so a tap on the picture, which is the biggest target in the row, is ignored.

The class already has openPhotoDialog(int position). It builds a cancelable, title-less Dialog from dialog_view_photo, stretches the window to full width, loads the photo into that layout's imgPhoto with the same Glide options, and shows it. It is private and nothing in the class calls it, so the viewer exists but can never be reached. That is the concrete gap: the adapter holds the whole photosList, yet a visitor cannot look at one photo larger or page through them.

The wanted behaviour is a small gallery. Tapping a row's photo opens the dialog at that row's index. Swiping left shows the next photo and swiping right the previous one. A single tap dismisses the dialog. The dialog stays cancelable, so back and outside taps keep working as well. imgFull keeps its CommentActivity behaviour unchanged, because the activities that build this adapter (the profile visitor screen with its public and private photo adapters, and the view-all screen) probably rely on that route into comments.

I could swap the dialog layout for a ViewPager with its own adapter. That would mean a new layout and new view ids I cannot assume exist. All I know of dialog_view_photo is that it has an ImageView with id imgPhoto. So I keep the existing dialog and layout and detect the swipe on that ImageView with the framework's GestureDetector and a SimpleOnGestureListener, fed from an OnTouchListener. That needs only two new imports, android.view.GestureDetector and android.view.MotionEvent, and no new resources. I also considered wrapping around from the last photo to the first. I prefer stopping at the ends: in a short list, wrapping makes it hard to tell that you have seen everything.

The Glide chain with placeholder and error options is written out twice, once in onBindViewHolder and once in openPhotoDialog. With the dialog now loading repeatedly, a third copy would creep in. I pull the chain into one private loadPhoto(ImageView, int) used by both the row and the dialog, so the two cannot drift apart. The comment in onBindViewHolder that explained the placeholder and error images now belongs on that helper, and I move it there. On top of that I add a showPhotoInDialog(ImageView, int) that sets a content description such as "Photo 2 of 5" before loading. With no title bar in the dialog, that is the only cue of position for accessibility services. Calling Glide again into the same ImageView cancels the previous request for that target, so a fast series of swipes cannot leave an older photo on screen.

The dialog needs to know which index it shows, and the gesture listener is an anonymous class that can only capture effectively final locals. A one-element int array, current, holds the index. It starts at the tapped position and the fling handler advances it. I avoid a field on the adapter, because the adapter outlives the dialog, and a field would leak the state of one dialog into the next.

The fling handler accepts a swipe only when three things hold. The horizontal travel must be at least SWIPE_MIN_DISTANCE, which I set to 120 px. The horizontal travel must be at least as large as the vertical travel. The horizontal velocity must be at least SWIPE_MIN_VELOCITY, which I set to 200 px/s. Negative travel, meaning the finger moved left, means next, and positive means previous. If the new index falls outside 0 to photosList.size() - 1, the fling is ignored and the index stays put. onDown returns true, otherwise the detector never sees the rest of the gesture. onSingleTapConfirmed dismisses the dialog. Using the confirmed tap rather than onSingleTapUp means the first tap of a double tap does not close it early. Both MotionEvents are null-checked because onFling can receive a null first event when the down event was consumed elsewhere.

Take a list of five photos. Under the present lines, a tap on row 1's imgPhoto does nothing. Under the new lines, it opens the dialog showing photosList.get(1), described as "Photo 2 of 5". A left fling with dx = -300 and velocityX = -900 moves current to 2, loads photosList.get(2) and reads "Photo 3 of 5". A fling of dx = -80 is under the 120 px distance and is ignored, and so is a fling whose vertical travel exceeds its horizontal travel. At index 4 a left fling computes next = 5, which is not below the size of 5, so nothing changes. At index 0 a right fling computes -1 and is likewise ignored.

On the row side, the imgPhoto click listener reads PhotosHolder.this.getAdapterPosition() at click time, the same way the imgFull listener reads its position. That way a recycled row opens the photo it currently shows, not the one it was created for. If the value is RecyclerView.NO_POSITION, the row is being removed or relaid, and the tap is ignored instead of indexing the list with -1. openPhotoDialog itself also returns early if photosList is null or the index is out of range. That covers being called while the list is being swapped underneath it, and it costs nothing.

The video path is untouched. VideosHolder has no imgPhoto, and a video-only adapter, built with the two-argument constructor where photosList is null, never creates a PhotosHolder, so it never reaches the dialog. getItemViewType, onCreateViewHolder and getItemCount keep branching on isPhoto exactly as before. Both constructors keep their signatures, so the three-argument photo adapters and the two-argument video adapter in the calling activities compile and behave as they do now, apart from the new tap on the photo.

One assumption to check is the row layout. If imgFull is drawn over imgPhoto as a small icon, which its name suggests, taps on the icon still go to comments and taps elsewhere on the picture open the viewer. If imgFull covers the whole picture, the new listener would never fire, and that has to be looked at in adpt_user_detail_photos. The OnTouchListener on the dialog's ImageView does not call performClick. That is acceptable here because the view has no click listener of its own and the gesture detector handles the tap.

The header comment says tapping imgFull opens CommentActivity and describes photo rows only by their Glide loading. I extend it to say that tapping the photo opens the full-size viewer and that the viewer can be swiped. I also widen the comment in the imgFull listener so it names imgPhoto as the other tap target. The javadoc of openPhotoDialog gains a sentence about swiping and tap-to-close.

A test should pin down several things. A click on imgPhoto for a given adapter position opens a dialog whose ImageView is described as "Photo n+1 of size". A left fling above both thresholds advances by one, and a right fling goes back by one. Flings at the first and last index leave the description unchanged. Flings under 120 px or mostly vertical are ignored. A single confirmed tap dismisses the dialog. A click on imgFull still starts CommentActivity with the same imageId and imagePath extras as before. A click while getAdapterPosition returns NO_POSITION opens nothing.

@@ -4,8 +4,9 @@
  * photos and takes isPhoto as passed. getItemViewType, onCreateViewHolder, onBindViewHolder and
  * getItemCount all branch on that single flag, so every row of a given adapter has the same type.
  * Photo rows load the image through Glide, and tapping imgFull opens CommentActivity with the
- * image id and path. Video rows initialize a YouTube thumbnail from the video code, and tapping
- * the row opens VideoPlayActivity.
+ * image id and path. Tapping imgPhoto opens the photo full size in a dialog, where a horizontal
+ * swipe steps through the rest of the list and a single tap closes it. Video rows initialize a
+ * YouTube thumbnail from the video code, and tapping the row opens VideoPlayActivity.
  */
 package com.cyleto.datingplatform.Adapters;
 
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -44,6 +47,11 @@
      * two types.
      */
     private int VIEW_TYPE_PHOTO = 0,VIEW_TYPE_VIDEO = 1;
+    /**
+     * Minimum horizontal distance (px) and horizontal velocity (px/s) a fling in the photo dialog
+     * must reach before it counts as a swipe to the next or previous photo.
+     */
+    private static final int SWIPE_MIN_DISTANCE = 120, SWIPE_MIN_VELOCITY = 200;
 
 
     public UserDetailAdapter(Context mContext, List<UserDetailPojoMyvideoItem> videosList) {
@@ -98,13 +106,8 @@
             PhotosHolder photosHolder = (PhotosHolder) holder;
 
 
-            // no_image is shown while the bitmap loads, and img_no_image_found is shown if the
-            // load fails.
-            Glide.with(mContext)
-                    .asBitmap()
-                    .load(photosList.get(position).getImage())
-                    .apply(new RequestOptions().placeholder(R.drawable.no_image).error(R.drawable.img_no_image_found))
-                    .into(photosHolder.imgPhoto);
+            // loadPhoto applies the same placeholder and error images as the full-size dialog.
+            loadPhoto(photosHolder.imgPhoto, position);
 
         }else if(holder instanceof VideosHolder){
 
@@ -138,10 +141,27 @@
 
 
     /**
+     * Loads the photo at the given list index into the given view. no_image is shown while the
+     * bitmap loads, and img_no_image_found is shown if the load fails.
+     */
+    private void loadPhoto(ImageView imageView, int position) {
+        Glide.with(mContext)
+                .asBitmap()
+                .load(photosList.get(position).getImage())
+                .apply(new RequestOptions().placeholder(R.drawable.no_image).error(R.drawable.img_no_image_found))
+                .into(imageView);
+    }
+
+    /**
      * Shows the photo at the given list index in a cancelable dialog, using the same Glide
-     * placeholder and error images as the rows.
+     * placeholder and error images as the rows. A horizontal swipe on the photo moves to the next
+     * (swipe left) or previous (swipe right) photo of the list, stopping at either end, and a
+     * single tap closes the dialog.
      */
     private void openPhotoDialog(int position) {
+        if (photosList == null || position < 0 || position >= photosList.size()) {
+            return;
+        }
         final Dialog dialog = new Dialog(mContext);
         // Window.FEATURE_NO_TITLE has to be requested before setContentView.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -154,9 +174,65 @@
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialog.getWindow().setAttributes(layoutParams);
-        ImageView imageView = dialog.findViewById(R.id.imgPhoto);
-        Glide.with(mContext).asBitmap().load(photosList.get(position).getImage()).apply(new RequestOptions().placeholder(R.drawable.no_image).error(R.drawable.img_no_image_found)).into(imageView);
+        final ImageView imageView = dialog.findViewById(R.id.imgPhoto);
+        // Index of the photo the dialog shows now, kept in a one-element array so the gesture
+        // listener can move it.
+        final int[] current = {position};
+        showPhotoInDialog(imageView, current[0]);
+
+        final GestureDetector gestureDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Returning true keeps the detector receiving the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                dialog.dismiss();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float distanceX = e2.getX() - e1.getX();
+                float distanceY = e2.getY() - e1.getY();
+                if (Math.abs(distanceX) < SWIPE_MIN_DISTANCE
+                        || Math.abs(distanceX) < Math.abs(distanceY)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                // A swipe to the left shows the next photo, a swipe to the right the previous one.
+                int next = distanceX < 0 ? current[0] + 1 : current[0] - 1;
+                if (next < 0 || next >= photosList.size()) {
+                    return false;
+                }
+                current[0] = next;
+                showPhotoInDialog(imageView, next);
+                return true;
+            }
+        });
+
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
+
         dialog.show();
+    }
+
+    /**
+     * Loads the photo at the given list index into the dialog's image view and describes its place
+     * in the list for accessibility services, e.g. "Photo 2 of 5".
+     */
+    private void showPhotoInDialog(ImageView imageView, int position) {
+        imageView.setContentDescription("Photo " + (position + 1) + " of " + photosList.size());
+        loadPhoto(imageView, position);
     }
 
 
@@ -169,13 +245,27 @@
 
             imgPhoto = itemView.findViewById(R.id.imgPhoto);
             imgFull = itemView.findViewById(R.id.imgFull);
+
+            // Tapping the photo itself opens it full size. The position is read at click time so
+            // a recycled row opens the photo it shows now; NO_POSITION means the row is being
+            // removed or laid out again, and the tap is ignored.
+            imgPhoto.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = PhotosHolder.this.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        openPhotoDialog(position);
+                    }
+                }
+            });
 
             imgFull.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
-                    // The tap target is imgFull, not the whole row. getAdapterPosition is read at
-                    // click time, so the extras belong to the photo the row shows now.
+                    // The tap target is imgFull, not the whole row or imgPhoto (which opens the
+                    // full-size viewer). getAdapterPosition is read at click time, so the extras
+                    // belong to the photo the row shows now.
                     Intent intent = new Intent(mContext,CommentActivity.class);
                     intent.putExtra("imageId",photosList.get(PhotosHolder.this.getAdapterPosition()).getImageid());
                     intent.putExtra("imagePath",photosList.get(PhotosHolder.this.getAdapterPosition()).getImage());
